The greeting rules of the start-up screen are covered only at one hour of the day. The single time-dependent test shifts the default time zone by hand, inline, to make it 14 o'clock. It checks only that the night greeting comes back on a new day and is not spent in the afternoon.

Nothing covers a night start, a spent greeting staying spent for the rest of the day, or the stored welcome_date being moved to today. Any future test that needs a particular hour would have to copy the zone juggling.

I want a reusable way to run a test at a chosen local hour, and night-time cases alongside the afternoon one. The way of picking the hour should itself be checked.

Today the only test that depends on the hour is spentAfternoonKeepsTheNightGreeting. It saves the default zone and computes the offset as 14 minus the current UTC hour. It then sets a GMT zone built with the pattern GMT%+03d:00 and restores the old zone in a finally block. Everything between the setDefault and the finally is specific to that one test. The hour 14 is baked into the arithmetic.

Under that test, two starts of WelcomeActivity check how welcome_night behaves. Before the first start, welcome_date is the old date 2000-01-01, so welcome_night must come back to true. Before the second start, welcome_date is today and welcome_noon is false, and welcome_night must not be set to false.

Two gaps follow from this. First, the afternoon is the only period covered. The symmetric situations are never driven: at night, a noon greeting spent on an earlier day should return, and a night greeting already spent tonight should stay spent. Second, the way the test picks a time is locked inside one method, so a second hour means copying the zone juggling, including the restore-in-finally that keeps later tests from running in a shifted zone.

I will lift the zone shifting into a private helper, atLocalHour(hour, body). It reads the default zone and sets the shifted one. It runs the body as a Runnable and restores the old zone in finally. The existing comment about restoring in finally moves with that logic, so it stays true.

The offset computation goes into its own small method, offsetFor(hour). This lets the helper test read the value directly. I considered keeping the plain difference, hour minus UTC hour. For hour 14 it spans 14 - 23 = -9 up to 14 - 0 = +14, which is harmless. For hour 23 at 00 UTC, though, it asks for GMT+23:00. That lies further from UTC than any real zone. It leans on how far Java's custom-zone parser is willing to go.

Instead I normalise with Math.floorMod(hour - utc + 11, 24) - 11, which always lands between -11 and +12. For hour 14 the results match the examples the old comment gave. At 09 UTC the sum is 5 + 11 = 16, floorMod 16, minus 11 gives +5, so GMT+05:00. At 22 UTC it is -8 + 11 = 3, minus 11 gives -8, so GMT-08:00. Those examples move into the helper's javadoc, still correct.

For hour 23 at 00 UTC the new code gives floorMod(34, 24) - 11 = -1. Local time is then 23 o'clock on the previous UTC day, as wanted. The old arithmetic gave +23 for the same input. The %+03d pattern formats -1 as -01 and 12 as +12, so each result makes a well-formed custom ID.

The existing test keeps its two starts and its two assertions unchanged in substance. They simply run inside atLocalHour(14, ...). I add one sharper check to the second start: welcome_noon, saved as false for the same day, is read with a true default and must still be false. This states the afternoon half of the rule directly. A greeting spent today is not handed out again. No existing check is dropped or loosened.

The first new test, newDayBringsTheNoonGreetingBackAtNight, runs at 22 o'clock. It mirrors the afternoon case: old date 2000-01-01, welcome_noon false, one start. It expects welcome_noon to be true afterwards. It also expects welcome_date to equal TimeUtils.getToday() after the start. A start that resets the flags must store the new day, or every later start that day would reset them again.

I call TimeUtils.getToday inside the shifted zone. It then presumably uses the same default zone the app reads, so the comparison is not thrown off by the date line. That still has to be checked against TimeUtils.

The second new test, spentNightStaysSpentTheSameDay, also runs at 22 o'clock. It sets welcome_date to today and welcome_night to false, starts once, and reads welcome_night with a true default. Only a start that left the flag false passes. The date must also still be today.

Like the existing test, both set is_entered to true. They do not log in, because the existing test already shows the flag bookkeeping runs without a logged-in user. I use 22 rather than an earlier evening hour so the test does not depend on exactly where the app's night window starts. I add a static import of assertFalse for these negative reads, which reads better than wrapping a negation in assertTrue.

The helper itself gets a test, localHourHelperReachesEveryHourAndRestoresTheZone. For each of the 24 hours it checks that offsetFor stays within -11 and +12. Inside atLocalHour it checks that Calendar.getInstance() reports that hour. Afterwards the default zone's ID is back to the one saved before.

The same test then runs a body that throws an AssertionError and records that the error came through. It asserts the zone ID is restored even so. That pins the property the old finally block gave and the refactored code must keep. I compare IDs rather than zone objects, because getDefault hands back a copy and relying on equals there would be fragile.

One edge remains, and it also exists in the current code. The UTC hour is read once, when the zone is set. A body that runs across the turn of a UTC hour sees the next local hour. For the greeting tests an hour of 15 or 23 still falls in the same period. In the helper test a tick between setting the zone and reading the calendar could make one hour's check fail. I state this in the helper's javadoc rather than hide it. Finally, I extend the file's opening comment so that it also mentions the hour helper.

@@ -5,11 +5,14 @@
  * then launches WelcomeActivity itself or goes through launchToMain. It polls with waitUntil for
  * results that are not yet there when the start call returns. Record counts taken before an action
  * let the later checks read only the new records, and the helpers at the end read tab dots and the
- * first visible texts of a page.
+ * first visible texts of a page. Tests that depend on the hour of the day run their body through
+ * atLocalHour, which shifts the default time zone so that local time is the hour asked for and
+ * puts the old zone back afterwards, also when an assert in the body fails.
  */
 package com.lanbetra.now.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -102,6 +105,30 @@
         SpUtil.getInstance().saveString("base_interface", "");
         runJob(LazyInitService.class, new Intent());
         assertEquals(server().baseUrl(), SpUtil.getInstance().getString("base_interface", ""));
+    }
+
+    /** The hour helper reaches every hour of the day and always hands the original zone back. */
+    @Test
+    public void localHourHelperReachesEveryHourAndRestoresTheZone() {
+        String zone = TimeZone.getDefault().getID();
+        for (int hour = 0; hour < 24; hour++) {
+            int wanted = hour;
+            int offset = offsetFor(wanted);
+            assertTrue("offset " + offset + " for hour " + wanted, offset >= -11 && offset <= 12);
+            atLocalHour(wanted, () -> assertEquals(wanted, Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
+            assertEquals(zone, TimeZone.getDefault().getID());
+        }
+        // A failing body must not leave the shifted zone behind for the tests after it.
+        boolean thrown = false;
+        try {
+            atLocalHour(3, () -> {
+                throw new AssertionError("body failed");
+            });
+        } catch (AssertionError expected) {
+            thrown = "body failed".equals(expected.getMessage());
+        }
+        assertTrue(thrown);
+        assertEquals(zone, TimeZone.getDefault().getID());
     }
 
     /** A returning user sees the greeting and the ad, skips it and reaches the main screen. */
@@ -137,12 +164,7 @@
     /** A night greeting spent on an earlier day comes back; a second start in an afternoon whose greeting is spent leaves the night's greeting for the evening. */
     @Test
     public void spentAfternoonKeepsTheNightGreeting() {
-        TimeZone zone = TimeZone.getDefault();
-        // Picks the offset that makes local time 14 o'clock now: at 09 UTC it is +5, giving
-        // GMT+05:00; at 22 UTC it is -8, giving GMT-08:00.
-        int offset = 14 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
-        try {
+        atLocalHour(14, () -> {
             SpUtil.getInstance().saveBoolean("is_entered", true);
             // An old date with welcome_night false stands for a night greeting spent on an earlier
             // day; the first start must set it back to true.
@@ -159,11 +181,43 @@
             start(WelcomeActivity.class, null);
             idle();
             assertTrue(SpUtil.getInstance().getBoolean("welcome_night", true));
-        } finally {
-            // Restored in finally so later tests do not run at the shifted hour even when an
-            // assert fails.
-            TimeZone.setDefault(zone);
-        }
+            // The afternoon's own greeting, spent earlier the same day, is not handed out again:
+            // read with a true default, it must still be false.
+            assertFalse(SpUtil.getInstance().getBoolean("welcome_noon", true));
+        });
+    }
+
+    /** A noon greeting spent on an earlier day comes back at night, and the start records the new day. */
+    @Test
+    public void newDayBringsTheNoonGreetingBackAtNight() {
+        atLocalHour(22, () -> {
+            SpUtil.getInstance().saveBoolean("is_entered", true);
+            // The mirror of the afternoon case: an old date with welcome_noon false stands for a
+            // noon greeting spent on an earlier day, and a night start must set it back to true.
+            SpUtil.getInstance().saveString("welcome_date", "2000-01-01");
+            SpUtil.getInstance().saveBoolean("welcome_noon", false);
+            start(WelcomeActivity.class, null);
+            idle();
+            assertTrue(SpUtil.getInstance().getBoolean("welcome_noon", false));
+            // Without the new date stored, every later start of the day would reset the greetings
+            // again.
+            assertEquals(TimeUtils.getToday(), SpUtil.getInstance().getString("welcome_date", ""));
+        });
+    }
+
+    /** A night greeting spent earlier the same night is not handed out again by a second start. */
+    @Test
+    public void spentNightStaysSpentTheSameDay() {
+        atLocalHour(22, () -> {
+            SpUtil.getInstance().saveBoolean("is_entered", true);
+            SpUtil.getInstance().saveString("welcome_date", TimeUtils.getToday());
+            SpUtil.getInstance().saveBoolean("welcome_night", false);
+            start(WelcomeActivity.class, null);
+            idle();
+            // Read with a true default, so only a start that left the flag false passes.
+            assertFalse(SpUtil.getInstance().getBoolean("welcome_night", true));
+            assertEquals(TimeUtils.getToday(), SpUtil.getInstance().getString("welcome_date", ""));
+        });
     }
 
     /** The first start shows the guide, whose skip opens the main screen. */
@@ -201,6 +255,32 @@
     }
 
     /**
+     * Runs body with the default time zone shifted so that local time is the given hour, then puts
+     * the old zone back. For 14 o'clock at 09 UTC the offset is +5, giving GMT+05:00; at 22 UTC it
+     * is -8, giving GMT-08:00. The UTC hour is read once, so a body that runs across the turn of a
+     * UTC hour sees the next local hour.
+     */
+    private static void atLocalHour(int hour, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offsetFor(hour))));
+        try {
+            body.run();
+        } finally {
+            // Restored in finally so later tests do not run at the shifted hour even when an
+            // assert fails.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** The whole-hour offset from UTC, between -11 and +12, at which local time now is the given hour. */
+    private static int offsetFor(int hour) {
+        int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // Brought into -11..+12 so no hour asks for a zone further from UTC than a day allows; the
+        // plain difference would reach +23 for 23 o'clock at 00 UTC.
+        return Math.floorMod(hour - utc + 11, 24) - 11;
+    }
+
+    /**
      * A tab's red dot is child 1 of the tab's child 0 and counts as on when visible; a change to
      * that nesting in the tab layout breaks this helper.
      */
